When decoding, the presence bit for app_bundle is written as a decimal number where it is recorded and as a hex number where it is checked. A comment has to explain that they match. State it once and simplify the install source choice, without changing decoded results.

The branch for index 30 stores the value in appBundle and sets its bit with the literal 1073741824. After the loop, the code tests the same bit as 0x40000000 and assigns installSource in one of two branches. The two spellings are equal today, but nothing in the code ties them together, only a comment. If one were changed without the other, the test would look at the wrong bit and the install source would be wrong with no error. The if/else also repeats the assignment target when only the value differs.

I want one local value, appBundleBit, declared beside mask and used by both the branch and the test. Writing it as 1 shl 30 shows the link to the element index, which neither literal does. A local is enough, because the recording and the check both happen in this function. The other branches can keep their literals, since my concern here is the bit that this function reads back itself.

A tempting shortcut is to drop the bit and fall back whenever appBundle is null. That would be wrong: an explicit null in the input must stay null, and only the bit separates it from an absent element. Starting appBundle at AppInfo.appBundle would also remove the test, but composite.o would then receive that default as its last argument instead of null, and I would have to check that this is harmless.

Results stay the same. If only index 4 arrives, mask is 16, the test gives 0 both before and after, and installSource becomes AppInfo.appBundle. If only index 30 arrives with "com.example.app", mask is 1073741824, the test is non-zero, and that string is used; with an explicit null, installSource is null. A test should pin down those three cases: absent, present with text, and present as null. The comment comparing the two literals loses its purpose, so it should keep only the explanation of the fallback.

@@ -105,6 +105,8 @@
         // Worked values: index 4 sets 16, index 16 sets 65536, and index 30 sets 1073741824. With
         // 31 elements the highest bit used is 30, so the Int never reaches its sign bit.
         var mask = 0
+        // The one bit this function reads back itself, to settle the install source after the loop.
+        val appBundleBit = 1 shl 30
         var readMore = true
         var id: String? = null
         var version: String? = null
@@ -291,7 +293,7 @@
                     // code after the loop tell an explicit value, including null, from an absent
                     // one.
                     appBundle = composite.o(descriptor, 30, qoc.a, appBundle) as String?
-                    mask = mask or 1073741824
+                    mask = mask or appBundleBit
                 }
 
                 else -> gu4.e(index)
@@ -303,14 +305,10 @@
         // actually read. app_bundle is left out here and set afterwards through installSource.
         val r11 = AggregatedAppInstallEvent(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, ipAddr, localIpAddr, versionCode, deviceName, osVersion, locale, localeCountry, localeLanguage, ipCity, ipRegion, ipCountry, upgrade, apiLevel, osIncVersion, harmonyOsVersion, settings)
 
-        // 0x40000000 equals 1073741824, the bit set for index 30. When it is clear,
-        // AppInfo.appBundle is used, so input without app_bundle decodes the same as an encoded
-        // value that matched it.
-        if ((mask and 0x40000000) == 0) {
-            r11.installSource = AppInfo.appBundle
-        } else {
-            r11.installSource = appBundle
-        }
+        // When the bit for index 30 is clear, AppInfo.appBundle is used, so input without
+        // app_bundle decodes the same as an encoded value that matched it. An explicit null sets
+        // the bit and is kept as null.
+        r11.installSource = if ((mask and appBundleBit) == 0) AppInfo.appBundle else appBundle
 
         return r11
     }
